The outbound link tests stop right after LD first connects. Nothing checks that LD's link actually carries a call: a CONNECTED status alone does not prove the handshake works. Nothing checks that a dropped LD link is redialled to its one address. Nothing checks that BSVC, LE's service backed by LB, still reaches LB after LB's link has moved from the mirror to the main port. I want these three behaviours covered in the same ordered sequence. The shutdown check must stay last and still see every link close.

The class runs as one ordered story. Method names fix the order under NAME_ASCENDING. The peers b and d and the mirror listener are shared statics, so each test starts from the link state the previous one left. The startup config gives LB a refused main port and a listening mirror, gives LD a port with no listener yet, and makes LE unreachable with LB as its backup for BSVC. The tests cover the mirror fallback, the backup routing, the redial to LB's main address and LD's late connection. Then e_shutdownClosesEveryLink shuts the manager down and expects a null read on both b and d.

The weakest part is LD. d_refusedAddressIsRetriedEveryInterval opens `new ServerSocket(latePort)` inline and hands it straight to Peer.accept. It then checks only Far.linked("LD") and that Far.domain("LD").getStatus() equals DomainStatus.CONNECTED.value(). No request ever travels over d before shutdown. A host that marks the domain connected but routes LD's calls wrongly, or never reads d's replies, would still pass. LB's link, by contrast, carries an ECHO in both a and c.

The second gap is redialling a link that has only one address. For LB the sequence already shows the redial goes to the main address before the mirror. Nothing shows that a domain with a single address comes back to that address after the peer drops the link. The inline ServerSocket makes that hard to test as things stand. The test keeps no reference to LD's listener, so no later test can accept a redial on it. The socket also stays open, unreferenced, for the rest of the run. A redial from the host would sit in its backlog, and nothing would ever accept it.

The third gap is backup routing after a redial. b_backupServesCallsOfDomainThatIsDown checks BSVC while b is LB's link through the mirror. In c, b is closed, reassigned to the link accepted on the main port, and the mirror is shut. BSVC is never called again. If the host tied the backup route to a particular link object instead of to LB as a domain, BSVC would break after the redial, and no test would notice.

I want to keep the existing tests exactly as they are and extend the sequence. First, LD's listener becomes a shared static named late, next to mirror, with a short javadoc saying why it is kept. The d test creates it and stores it before accepting on it. That changes nothing about what d asserts: it still accepts LD on latePort, waits for Far.linked and compares the status with CONNECTED. The only change is that the listener is now reachable later.

Next come three new tests, named so they sort after d and before shutdown. e_lateLinkCarriesCalls sends an ECHO to "LD" with Far.callLater and reads the request from d. It asserts the service name is "ECHO", replies with code 2 and "via late", and checks the future's string. f_droppedLinkIsRedialledToSameAddress closes d and accepts the redial on late. It waits for Far.linked("LD"), asserts the status is CONNECTED again, and then round-trips an ECHO with the reply "via redial". That proves the redialled link carries traffic, not just status. g_backupUsesRedialledLink calls BSVC with a null domain, as b does. It reads the request from the current b, the main-port link accepted in c. It asserts the service name is "BSVC" and checks the "from redialled backup" reply.

The shutdown test has to stay last, so it is renamed from e_shutdownClosesEveryLink to h_shutdownClosesEveryLink. Its body is unchanged. It still expects null reads on b and d. Those are now the main-port LB link from c and the redialled LD link from f. The claim that shutdown closes every link therefore covers the newest link on each domain. Nothing else in the program refers to these test methods, so the rename is safe.

I considered folding the LD call check into d rather than adding a separate test. I kept them apart because the suite reads as one behaviour per test, and a failure in the ECHO should not look like a failure to redial a refused address. I also considered testing the LD redial with a fresh ServerSocket on latePort. That cannot work while the unreferenced listener from d still holds the port, so keeping the listener is the honest fix rather than a convenience.

Some timing cases need care. In f, d.close() comes before Peer.accept(late, "LD"). The host only redials after it sees the close, so the accept returns only once the new connection exists. The later Far.linked call therefore waits for the new link, not the old one. Far.linked probably blocks until the host records the link as up, as it does in d. The status assertion after it is the same check d makes. LD's retry interval is not set in the config, so it uses whatever default the host has. For that reason f gets the same 20000 ms timeout as d, while e and g, which involve no dialling, get 10000 ms like b.

Two walk-throughs show the difference. Today, after d, the next test is shutdown. An LD link whose request path was broken would still produce a null read on d at shutdown, and every test would pass. With the new sequence, e calls ECHO on "LD" with the payload "l". If the host sends it anywhere but d, d.read() never returns and e hits its 10000 ms timeout. Likewise, today nothing detects a host that routes BSVC to a stale LB link after c. With g, the call with payload "y" must appear on the b accepted from main in c. A request sent to the old mirror link cannot arrive there, because that socket was closed and the mirror listener is shut.

Order dependence grows with three more tests, and that is intended, because the class header already states that each test relies on the previous one's state. The header comment and class javadoc need small corrections. LD's listener now stays open so a dropped LD link can be redialled to it, and the javadoc should say "listens late and stays open". Everything about LB and LE in those comments stays true. The startup config, the mirror handling in c and the assertions in a through d are untouched.

What the new cases pin down: a connected late link really carries a request and its reply. A single-address domain returns to that address after its peer drops, and is usable afterwards. Backup routing follows the domain's current link after a redial. Shutdown still closes the newest link for both LB and LD.

@@ -1,7 +1,8 @@
 /*
  * Tests how the host dials and redials outbound links. LB's main port has no listener at first, so
- * the host must use its mirror address. LD's port gets a listener only in a later test. LE is
- * never reachable and names LB as its backup for BSVC. The tests run in name order and share the
+ * the host must use its mirror address. LD's port gets a listener only in a later test, and that
+ * listener stays open so a dropped LD link can be redialled to it. LE is never reachable and
+ * names LB as its backup for BSVC. The tests run in name order and share the
  * peers b and d, so each one relies on the link state the previous one left. The last test shuts
  * the manager down and expects both links closed.
  */
@@ -23,13 +24,18 @@
 import testsupport.Peer;
 import tmax.jtc.io.TuxBuffer;
 
-/** LB: main address refused, mirror listening; LD: main address listens late; LE: down, backed by LB. */
+/**
+ * LB: main address refused, mirror listening; LD: main address listens late and stays open; LE:
+ * down, backed by LB.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OutboundLinkTest
 {
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     static ServerSocket mirror;
+    /** LD's listener, kept open after LD first links so later tests can accept its redial. */
+    static ServerSocket late;
     /**
      * Free ports reserved with no listener, so dials to them are refused until a test opens a
      * ServerSocket on them.
@@ -97,13 +103,51 @@
     {
         // The listener on latePort appears only now, so LD can link only if the host kept retrying
         // the refused address.
-        d = Peer.accept(new ServerSocket(latePort), "LD");
+        late = new ServerSocket(latePort);
+        d = Peer.accept(late, "LD");
         Far.linked("LD");
         assertEquals(DomainStatus.CONNECTED.value(), Far.domain("LD").getStatus());
     }
 
+    @Test(timeout = 10000)
+    public void e_lateLinkCarriesCalls() throws Exception
+    {
+        // A CONNECTED status alone does not show the link works; the ECHO must arrive on d.
+        Future<TuxBuffer> reply = Far.callLater("LD", "ECHO", "l", 0);
+        TuxBuffer request = d.read();
+        assertEquals("ECHO", request.getHeader().getServiceName());
+        d.reply(request, 2, "via late");
+        assertEquals("via late", reply.get().getString());
+    }
+
     @Test(timeout = 20000)
-    public void e_shutdownClosesEveryLink() throws Exception
+    public void f_droppedLinkIsRedialledToSameAddress() throws Exception
+    {
+        // LD has one address only, so after d closes the redial has to come back to late.
+        d.close();
+        d = Peer.accept(late, "LD");
+        Far.linked("LD");
+        assertEquals(DomainStatus.CONNECTED.value(), Far.domain("LD").getStatus());
+        // The redialled link must carry traffic, not just report a status.
+        Future<TuxBuffer> reply = Far.callLater("LD", "ECHO", "r", 0);
+        d.reply(d.read(), 2, "via redial");
+        assertEquals("via redial", reply.get().getString());
+    }
+
+    @Test(timeout = 10000)
+    public void g_backupUsesRedialledLink() throws Exception
+    {
+        // LE is still down and b now holds LB's link on the main port, so BSVC has to follow it
+        // there instead of the closed mirror link.
+        Future<TuxBuffer> reply = Far.callLater(null, "BSVC", "y", 0);
+        TuxBuffer request = b.read();
+        assertEquals("BSVC", request.getHeader().getServiceName());
+        b.reply(request, 2, "from redialled backup");
+        assertEquals("from redialled backup", reply.get().getString());
+    }
+
+    @Test(timeout = 20000)
+    public void h_shutdownClosesEveryLink() throws Exception
     {
         TuxedoManager.getManager().shutdown();
         // A null read on both peers shows that shutdown closed each socket.
